Two list tests point the server URL at an unreachable local address. When the failure wait times out, and always in the other-tab test, that address is left in place. Later tests then fail in confusing ways. The real URL should come back whatever happens.

The failed-load test saves ServersPort.SERVER_URL into server and sets it to "http://127.0.0.1:9/". It then starts the list and waits for the data_load_try text, and only after that puts server back. If Host.start throws, or if the waitFor on help never sees the retry text, the test ends there and the URL is never restored. The other-tab test is worse. It sets the same address and never restores it, even when it passes. ServersPort.SERVER_URL is a mutable static, so it probably survives into later tests run in the same sandbox. Those tests then fail far from the cause, for example an openList wait timing out or a News_Page URL assertion comparing against the dead address. The real error is a broken URL left over from an earlier test.

I want the restore to run on every path, so both places get a try/finally around the code that runs against the bad address. I prefer that to moving the restore into an @After method. The URL is only swapped in these two tests, and the save and restore then sit next to the code they guard. It also keeps the retry step in the first test where it is: it must run with the real URL, after the finally has already restored it.

In the first test, list and help are declared before the try and each assigned once inside it. They stay effectively final for the waitFor lambda and are definitely assigned afterwards for help.performClick() and list.findViewById. No check is loosened. The test still waits for the retry text and still waits for 3 rows, and the other test still asserts an empty container. The comments in both places now say that the URL is restored even when the step fails.

Take a run where the retry text never appears. Today the wait fails and SERVER_URL stays "http://127.0.0.1:9/" for every later test. With the change the wait still fails with the same error, but SERVER_URL goes back to the saved value first. After a passing other-tab test the URL is now the saved value again, not the local address.

@@ -130,13 +130,19 @@
 
 		String server = ServersPort.SERVER_URL;
 		// The server URL is saved and then replaced with a local address that fails, so the list
-		// shows the data_load_try text. Once the URL is restored, clicking that text retries the
-		// load, which yields 3 rows.
+		// shows the data_load_try text. The URL is restored even if that step fails, so later tests
+		// still reach the server. Once it is restored, clicking that text retries the load, which
+		// yields 3 rows.
+		Activity list;
+		TextView help;
 		ServersPort.SERVER_URL = "http://127.0.0.1:9/";
-		Activity list = Host.start(new Skip(activity).getListIntent(channel("74443", "news", "0")));
-		TextView help = (TextView) list.findViewById(R.id.listHelpText);
-		Host.waitFor(() -> help.getText().equals(list.getString(R.string.data_load_try)));
-		ServersPort.SERVER_URL = server;
+		try {
+			list = Host.start(new Skip(activity).getListIntent(channel("74443", "news", "0")));
+			help = (TextView) list.findViewById(R.id.listHelpText);
+			Host.waitFor(() -> help.getText().equals(list.getString(R.string.data_load_try)));
+		} finally {
+			ServersPort.SERVER_URL = server;
+		}
 		help.performClick();
 		XListView listView = (XListView) list.findViewById(R.id.xListView);
 		Host.waitFor(() -> adapter(listView).getCount() == 3);
@@ -153,10 +159,15 @@
 				shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		// When the server cannot be reached, the container stays empty instead of showing a
-		// detail.
+		// detail. The URL is restored afterwards, even on failure, so later tests reach the server.
+		String server = ServersPort.SERVER_URL;
 		ServersPort.SERVER_URL = "http://127.0.0.1:9/";
-		other = Robolectric.buildActivity(TypeOtherActivity.class).setup().get();
-		assertEquals(0, ((LinearLayout) other.findViewById(R.id.container)).getChildCount());
+		try {
+			other = Robolectric.buildActivity(TypeOtherActivity.class).setup().get();
+			assertEquals(0, ((LinearLayout) other.findViewById(R.id.container)).getChildCount());
+		} finally {
+			ServersPort.SERVER_URL = server;
+		}
 	}
 
 	@Test
